The approval-process screen shows nothing at all when there are no steps to list. This happens when the step list is empty, when the text passed in cannot be read (the error only goes to the log), or when no text was passed. In each case the user sees a blank page and cannot tell "no approvals yet" from "something went wrong". The screen should show a short centred message instead, with different wording for "no approval steps" and "approval data could not be read". Screens that do have steps must look exactly as they do today.

Today onCreate reads the "processArray" extra as raw text, calls init to create the empty backing list and find the ListView, and then calls initData. initData builds a JSONArray from the text, hands its string form to Gson with a TypeToken for ArrayList of Process, appends the result to list, and sets a MyAdapter over that list on lv. The only error handling is the JSONException catch. Its comment says plainly that the failure is only logged and the ListView is left without an adapter, so it shows nothing.

That leaves three situations in which the user gets an empty page with no hint of why. First, when the caller passes "[]", the adapter is set over an empty list and no rows appear. Second, when the text is malformed, for example "{", the catch block prints a stack trace and no adapter is ever set. Third, when the extra is missing, processArray is null. The JSONArray constructor probably fails on a null string with an unchecked exception that the JSONException catch does not cover, so the screen probably never gets as far as drawing anything. The screen is opened from RepairApproveActivity, and nothing here can tell that caller or the user which of these cases happened.

What I want is a visible, centred message in those cases. "暂无审批流程" covers no steps, whether the array is empty or the text is missing. "审批流程数据读取失败" covers text that cannot be read. The two wordings matter because an empty approval chain is a normal business state, while a parse failure points at bad data and deserves a different reaction.

The obvious platform tool is ListView.setEmptyView. It needs a view that already sits in the layout hierarchy next to the list, and the project defines the layout in a resource that I am not changing. I could build a TextView in code and insert it into lv's parent. But I do not know whether that parent is a LinearLayout, a RelativeLayout or something else, and a view added with generic layout parameters could land on top of the title bar or take up no space at all. Sharing lv's own LayoutParams object with a second view is fragile too.

A footer view avoids all of that. ListView places header and footer views itself, in its own rows, whatever the parent layout is, and it still draws a footer when the adapter holds no items. So I build one TextView in code: centred gravity, 15sp text, and 32dp padding converted through TypedValue.applyDimension against the display metrics. I attach it with addFooterView(view, null, false) only when there is a message to show. Passing false for isSelectable keeps the footer from reacting to taps or highlighting like a step row.

The footer approach has two constraints, and the new code has to respect both.

The first is that a footer is only drawn through an adapter. ListView wraps the adapter together with its header and footer views, so with no adapter nothing appears. initData therefore now always sets the adapter, even after a parse failure. In that case it is a MyAdapter over the still-empty list. MyAdapter.getCount just returns list.size(), so an empty list gives zero rows and only the footer.

The second is ordering. On older Android versions addFooterView has to be called before setAdapter, otherwise it throws. initData is restructured so that it first decides on a message, leaving it null when there are rows. It then attaches the footer if there is a message, and only after that creates and sets the adapter. I note this ordering in a comment beside the call so nobody later moves setAdapter up.

The TextView itself is created in init, next to where lv is found, and kept in a field. initData then only sets its text and attaches it. The comment in onCreate that explains why init must run before initData now also mentions the footer view, because that becomes a second reason for the order. The two message texts become private static final constants at the top of the class. The file takes only its title from string resources, and constants keep both wordings in one place. The header comment of the class changes to describe the empty-state behaviour, and the catch comment that says the list "shows nothing" is rewritten, because that statement stops being true.

For the missing-text case I check for null or blank text before parsing. Blank text means a string whose trim() is empty. That case goes straight to the "no steps" message without touching JSONArray. An empty string used to reach new JSONArray(""), which throws JSONException and left a blank screen. Treating missing or blank text as "no steps" rather than as a read failure seems right: the caller simply had nothing to send. A null extra stops being a probable crash and becomes the same message, which is a behaviour change worth stating.

Concrete examples. With processArray equal to "[]", the current code sets an adapter over an empty list and the screen is blank. The new code adds nothing to list, sees list.isEmpty(), attaches the footer with "暂无审批流程", and sets the adapter, so one centred line appears. With processArray equal to "{", the current code catches the JSONException, prints it, never sets an adapter and shows nothing. The new code catches the same exception, still prints the stack trace, picks "审批流程数据读取失败", attaches the footer and sets an adapter over the empty list. With a normal array of two steps, list ends up with two entries, the message stays null, no footer is attached, and the adapter is set exactly as before. The rows look the same as today.

Some things stay as they are. The JSONException catch remains the only catch. A Gson type mismatch inside otherwise valid JSON still behaves as it does now, because widening that is a separate decision. The row layout, MyAdapter's getView and the text shown in each row are not touched. The activity's Back handling, its touch-to-hide-keyboard behaviour and backgroundAlpha are also unrelated and stay as they are. The intent extra name "processArray" is unchanged, so the caller needs nothing new.

A test, probably an instrumented one, should start the activity with "[]", with malformed text such as "{", with no extra, and with a two-element array. For the first three it should assert that lv has exactly one footer and that the footer's text is the expected one of the two messages. For the two-element case it should assert that lv.getAdapter().getCount() is 2 and that there is no footer. In the empty cases the count is 1, because the wrapping adapter counts the footer. It should also check that tapping the footer does nothing, since it is attached as not selectable.

@@ -3,13 +3,17 @@
  * "processArray" intent extra. onCreate reads the extra, init creates the empty backing list and
  * finds the ListView, and initData parses the text into Process objects and attaches MyAdapter
  * over that same list. Each row shows a step's state, result text, approver, amount formatted to
- * two decimals, time and remark. Touching the screen hides the soft keyboard, and Back closes the
+ * two decimals, time and remark. When there are no steps (empty array or missing text) a centred
+ * "no steps" message is shown as a list footer, and when the text cannot be read a "could not be
+ * read" message is shown instead. Touching the screen hides the soft keyboard, and Back closes the
  * screen.
  */
 package com.sydanix.mobilehrp.ui.repair.approve;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,9 +42,22 @@
 
 	private Gson gson = new Gson();
 
+	/**
+	 * Shown when the intent carries no steps at all, either an empty array or no text.
+	 */
+	private static final String EMPTY_MESSAGE_NONE = "暂无审批流程";
+	/**
+	 * Shown when the intent text cannot be parsed as a JSON array.
+	 */
+	private static final String EMPTY_MESSAGE_FAILED = "审批流程数据读取失败";
+
 	private String processArray;
 
 	private ListView lv;
+	/**
+	 * Footer used as the empty-state message; only attached to lv when there are no rows.
+	 */
+	private TextView tvEmpty;
 	private ArrayList<Process> list;
 	private MyAdapter myAdapter;
 
@@ -53,10 +70,12 @@
 		setContentView(R.layout.activity_repair_approve_process);
 		setLeftTitle(R.string.title_activity_repair_approve_process);
 
-		// Kept as raw text and only parsed in initData.
+		// Kept as raw text and only parsed in initData. It may be null when the caller sends
+		// nothing, which initData treats as "no steps".
 		processArray = getIntent().getStringExtra("processArray");
 
-		// init has to run first, because initData appends to list and sets the adapter on lv.
+		// init has to run first, because initData appends to list, may attach the empty-state
+		// footer built there, and sets the adapter on lv.
 		init();
 		initData();
 	}
@@ -64,28 +83,76 @@
 	private void init() {
 		list = new ArrayList<>();
 		lv = (ListView) findViewById(R.id.lv_repair_approve_process);
+		tvEmpty = createEmptyView();
 	}
 
 	private void initData() {
-		try {
-			// Parsing here first means malformed text raises JSONException, which is caught below
-			// before Gson is reached.
-			JSONArray processArr = new JSONArray(processArray);
-			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-			// Process objects instead of generic maps.
-			ArrayList<Process> processList = gson.fromJson(processArr.toString(), new TypeToken<ArrayList<Process>>() {
-			}.getType());
-
-			// The adapter is given this same list instance, so rows reflect its contents.
-			list.addAll(processList);
-			myAdapter = new MyAdapter(list);
-			lv.setAdapter(myAdapter);
-
-		} catch (JSONException e) {
-			// The failure is only logged, so the ListView is left without an adapter and shows
-			// nothing.
-			e.printStackTrace();
-		}
+		// Stays null when there are rows to show; otherwise holds the text for the footer.
+		String emptyMessage = null;
+
+		if (processArray == null || processArray.trim().length() == 0) {
+			// Nothing was sent, which is shown the same way as an empty array.
+			emptyMessage = EMPTY_MESSAGE_NONE;
+		} else {
+			try {
+				// Parsing here first means malformed text raises JSONException, which is caught
+				// below before Gson is reached.
+				JSONArray processArr = new JSONArray(processArray);
+				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+				// Process objects instead of generic maps.
+				ArrayList<Process> processList = gson.fromJson(processArr.toString(), new TypeToken<ArrayList<Process>>() {
+				}.getType());
+
+				list.addAll(processList);
+				if (list.isEmpty()) {
+					emptyMessage = EMPTY_MESSAGE_NONE;
+				}
+
+			} catch (JSONException e) {
+				// The failure is logged and the list stays empty, so the footer tells the user
+				// the data could not be read.
+				e.printStackTrace();
+				emptyMessage = EMPTY_MESSAGE_FAILED;
+			}
+		}
+
+		// The footer must be attached before setAdapter, because older platform versions reject
+		// addFooterView once an adapter is set.
+		if (emptyMessage != null) {
+			showEmptyMessage(emptyMessage);
+		}
+
+		// The adapter is always set, even over an empty list, because ListView only draws its
+		// footer through an adapter. It is given this same list instance, so rows reflect its
+		// contents.
+		myAdapter = new MyAdapter(list);
+		lv.setAdapter(myAdapter);
+	}
+
+	/**
+	 * 创建列表为空时显示的提示
+	 * 
+	 * @return a centred, padded TextView without text
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+				getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * 显示列表为空时的提示
+	 * 
+	 * @param message
+	 */
+	private void showEmptyMessage(String message) {
+		tvEmpty.setText(message);
+		// Not selectable, so the message does not react to taps like a step row.
+		lv.addFooterView(tvEmpty, null, false);
 	}
 
 	/**
